Each time the same investigation input dialog is reopened, the length check on its text field is attached again. After several openings, one keystroke sets off the check several times, so any reaction to over-long text is repeated. The check should act once per text change however often the dialog has been shown. The hint, the post button and keyboard focus should behave as they do now.

setUiBeforShow currently mixes two kinds of work. It looks up the field and the button, sets the hint, wires the post click and attaches a TextLengthWatcher; then it requests focus for the field. The dialog base class most likely calls this hook whenever the dialog attaches to its window, so once per show, while onCreateView runs once when the dialog is first created. The inflated view therefore survives a dismiss, and the next show configures the same EditText a second time.

For most of those calls the repetition is harmless: setHint and setOnClickListener overwrite what was there. addTextChangedListener is different, because it appends to a list. Several activities keep the dialog in a field such as inputDialog or mailboxDialog, so showing one instance more than once is probably normal use. On the first show, typing a 41st character reaches one TextLengthWatcher built with 1 and 40. On the second show the same keystroke reaches two, and on the fifth show five. Whatever the watcher does on over-long text, probably trimming it and warning the user, then runs that many times, and each copy may also touch text another copy has just altered.

I want the one-time setup to live where the view is made. onCreateView can keep the inflated root in a local, find et_post_info and tv_post inside it, set the hint, the click listener and the watcher, and return the root. With that, the 41st character reaches exactly one watcher on the first show and on the fifth. The alternatives are a boolean that remembers whether the watcher is attached, or holding the watcher so it can be removed before being added again. Both add state to protect a call that simply sits in the wrong method. Lookups have to go through the root, since that view is not yet part of the dialog's window while onCreateView is still running.

The order of events stays safe. The constructor assigns listener and hint right after super returns, and the view should only be created later, on the first show, so both are set by the time they are read. Focus has to stay in setUiBeforShow, because the field needs it on every opening. The keyboard listener that the header comment mentions also stays tied to showing; its lifetime on the host activity is a separate question, and I leave it alone here. That header comment credits setUiBeforShow with the hint and the callback, so it needs rewording to match the new split.

A test should show one instance, dismiss it, show it again, enter more than 40 characters and check that the watcher reacts once per change. It should also confirm that the hint is present on both openings, that the field has focus after the second one, and that tapping post gives the StringCallback the raw text exactly once, including an empty string when nothing is typed.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog from dailog_investigation_add with one text field and a post button.
- * setUiBeforShow sets the hint and hands the text to the StringCallback when post is tapped. It
- * then focuses the field and forces the soft keyboard open. It also registers a keyboard listener
+ * onCreateView sets the hint and the length check, and hands the text to the StringCallback when
+ * post is tapped. On every show, setUiBeforShow focuses the field and forces the soft keyboard
+ * open. It also registers a keyboard listener
  * on the host activity, so the dialog closes along with the keyboard.
  */
 package com.renvanix.common.view.dialog;
@@ -36,14 +37,10 @@
 
     @Override
     public View onCreateView() {
-        return View.inflate(mContext, R.layout.dailog_investigation_add,null);
-    }
+        View rootView = View.inflate(mContext, R.layout.dailog_investigation_add,null);
 
-    @Override
-    public void setUiBeforShow() {
-
-        contentEdit = (EditText) findViewById(R.id.et_post_info);
-        postView = (TextView) findViewById(R.id.tv_post);
+        contentEdit = (EditText) rootView.findViewById(R.id.et_post_info);
+        postView = (TextView) rootView.findViewById(R.id.tv_post);
 
         contentEdit.setHint(hint);
 
@@ -58,7 +55,14 @@
             }
         });
 
+        // Text watchers add up, so this one is attached here, once per view, and not on every show.
         contentEdit.addTextChangedListener(new TextLengthWatcher(1,40,mContext,contentEdit));
+
+        return rootView;
+    }
+
+    @Override
+    public void setUiBeforShow() {
 
         // Focusing the field before the soft input mode is set lets the keyboard opened by
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE go to this field.
